The exception-bill lifecycle test proves less than it claims. It never checks that the bill it later discards got an unhandled exception record from the audit. It also reads the first record blindly, so a missing or duplicated record would go unnoticed. The test should show that each bill has exactly one record, and that the record turns from unhandled to handled only through discard or wtcreaudit.

In the allow-audit test, the record for `reaudited` is checked properly: one record, type "OT", the joined messages, and not handled. The `discarded` bill gets no such check after the audit. The first time its records are looked at is after the discard, through `exBills(discarded).get(0).isHandled()`. So if the audit wrongly recorded that bill as already handled, the discard assertion would still pass. The claim that discarding is what settles the record is never actually tested. The same blind `get(0)` is used for `reaudited` after the discard and again after wtcreaudit. If either operation appended a second record instead of updating the first, the test could not tell, because it only reads whichever record comes first.

I want the `discarded` record pinned down right after the audit, the same way `reaudited` is. That bill has one row, from 0 to 1, and its archive date is at(10). So the record should hold exactly "第1行" + SEALED + "。" with no newline, and `isHandled()` should be false. After the discard and after wtcreaudit, each lookup should first assert a size of exactly one and only then check the handled flag. I reuse the existing `ex` variable and add a matching `discardEx` so the assertions read the same way.

I considered a helper that fetches the single record and asserts the size. But that would only serve this one test, and plain assertions next to the existing ones match how the file is already written.

Take a discard that wrongly creates a new handled record next to the old unhandled one. Today `exBills(discarded).get(0)` returns the old unhandled record, so the assertion fails anyway, but only by luck of order. If the order were reversed, the test would pass while the old record stays unhandled. With the new checks, the size assertion of 1 fails in both orders. Likewise, an audit that marks the record handled from the start now fails at the new `assertFalse` instead of passing unnoticed. No existing assertion is loosened. The messages, the billstatus checks and the `open` bill's empty list stay as they are.

@@ -465,17 +465,29 @@
         // later operation settles it.
         assertEquals("第1行" + SEALED + "。\n第2行" + SEALED + "。", ex.get(0).getExinfo());
         assertFalse(ex.get(0).isHandled());
+        List<InValidExBillDto> discardEx = exBills(discarded);
+        assertEquals(1, discardEx.size());
+        assertEquals("OT", discardEx.get(0).getBilltype());
+        // The bill to be discarded has a single sealed row, so its record holds one message.
+        assertEquals("第1行" + SEALED + "。", discardEx.get(0).getExinfo());
+        assertFalse(discardEx.get(0).isHandled());
 
         // Discarding a bill marks only that bill's exception record as handled.
         assertTrue(run("discard", FORM, null, discarded).isSuccess());
-        assertTrue(exBills(discarded).get(0).isHandled());
-        assertFalse(exBills(reaudited).get(0).isHandled());
+        discardEx = exBills(discarded);
+        assertEquals(1, discardEx.size());
+        assertTrue(discardEx.get(0).isHandled());
+        ex = exBills(reaudited);
+        assertEquals(1, ex.size());
+        assertFalse(ex.get(0).isHandled());
 
         // Clearing the archive date leaves no sealed row, so wtcreaudit succeeds, sets status C
-        // and marks the record handled.
+        // and marks the existing record handled without adding another.
         reaudited.getDynamicObject("attfile").set("archivedate", null);
         assertTrue(run("wtcreaudit", FORM, null, reaudited).isSuccess());
         assertEquals("C", reaudited.get("billstatus"));
-        assertTrue(exBills(reaudited).get(0).isHandled());
+        ex = exBills(reaudited);
+        assertEquals(1, ex.size());
+        assertTrue(ex.get(0).isHandled());
     }
 }
